The start-up tests only show that questions arrive on a first launch and survive a failed second download. Nothing shows that a later successful download replaces the stored bank. A stale cache that never refreshes would pass every case. The failed-download test promises in its name that the cached questions can still be played, but it never opens the game or even checks for the menu. The walk back from the mode screen also stops short of the final back press that should close the app. Cover these start-up paths.

Today the start-up tests cover one good launch, one failed relaunch and two back-press paths. The failed relaunch tears the activity down with controller.pause().stop().destroy(). It stops the server and starts a new GameServer on port 8765 over an empty temp directory, then calls launch() again. It checks only that QuestionLoader.getQuestionCount() and the "questions" string in PreferenceStore are unchanged.

The first gap is that no test ever sees the cache being overwritten. Both relaunch outcomes that matter are "kept on failure" and "replaced on success", and only the first has a test. If the app stopped writing the downloaded JSON once a cache existed, or loaded from the cache and ignored a fresh response, every current assertion would still hold. On a first launch the cache is empty, so writing and not writing look different only on the second launch.

The second gap is in aFailedDownloadKeepsAndPlaysTheCachedQuestions. Its name says the cached questions are played, but after the relaunch it asserts nothing about the screen. A launch that kept the count and then crashed out of the menu, or never built it, would pass. I want it to show the menu's PLAY button and confirm that clicking it reaches ModeFragment. That is the first step of playing, and the same path backOrMainMenuFromTheModeScreenReturnsToTheMenu already relies on.

The third gap is at the end of that mode-screen test. It returns to the menu through btnMainMenu and stops there. The menu reached this way should behave like the menu after launch, so a back press should leave the activity finishing, just as backAtTheMenuFinishesTheActivity shows for a fresh launch. That closes the loop on the back-stack walk.

Both relaunch tests need the same four steps: destroy the activity, stop the server, start a new one on the same port over a given root, and launch. Rather than copy them, I pull them into a private relaunchAgainst(File root) helper. It declares IOException, as the existing test method already does around those calls. The failed case passes an empty temp directory, as now. The new case passes a directory holding its own questions file.

Reading the served bank also moves into a helper, readServedBank(). The first test now needs only the size. The new test needs the bank itself so it can trim it. The comment about following the stubs/standin file rather than a fixed number moves along with that code.

For the replacement case I read the served bank and drop its last question. I serialize it back with Gson and write it as questions.json into a fresh temp directory, then relaunch against that directory. The server probably serves questions.json from its root, as the stubs/standin layout and the "no questions file to serve" comment suggest; I still have to confirm that file name. Shrinking by one is the smallest change that still separates the two downloads by count. It also keeps the data in the real shape, so the parser sees nothing new.

For an example, suppose the stub file holds 40 questions. Under the present tests nothing ever serves a second bank, so a cache stuck at 40 is never noticed. With the new case the first launch loads 40 and the relaunch serves 39. The test then expects getQuestionCount() to be 39 and an info line reading "39 Questions Loaded". It also expects the stored "questions" string to equal the trimmed JSON exactly. A cache stuck at 40 fails on the count and again on the string.

I compare the cached string with the written JSON for equality, not just its parsed size. The launch test's header says the raw JSON is kept under "questions", and the failure test already compares whole strings. Gson's toJson writes no trailing newline, and I write the bytes as UTF-8, so a server that sends the file's bytes unchanged should give back exactly that string.

There is one edge case: trimming needs at least two questions, or the second bank is empty and the test would pass or fail for the wrong reason. I guard it with an assertion that the served count is above one, so a shrunken stub file fails loudly instead. Removing from getQuestions() relies on Gson building a mutable ArrayList for the list field, which it does for a plain List. The removal uses the int index, so there is no overload ambiguity.

I considered checking the "Questions Loaded" log line in the failed case too. Whether a cache-only load logs the same line is not something the present assertions establish. I leave that out and check the screen instead, which the test name actually promises. I also considered a first launch with no server data and no cache. What should happen there is not settled by anything in this file, so it stays out of scope.

Other changes follow from these. The imports gain File, Path and StandardCharsets, and the header comment now describes the refresh case, the play check and the final back press. No existing assertion is dropped or loosened. The first test keeps every check and only gets its expected count through the helper. The failed-download test keeps its count and whole-string checks word for word, with the screen checks added after them.

@@ -2,8 +2,10 @@
  * Covers start-up under Robolectric. A launch must download the question bank, load it into
  * QuestionLoader, log how many questions loaded, keep the raw JSON in PreferenceStore under
  * "questions" and show the four main-menu buttons. A second launch against a GameServer whose root
- * is an empty directory checks that a failed download leaves the earlier cache in use. The last
- * two tests drive back presses from the menu and from the mode screen. Every test calls launch()
+ * is an empty directory checks that a failed download leaves the earlier cache in use and that the
+ * menu still opens the mode screen. A second launch against a root serving a shorter bank checks
+ * that a successful download replaces the cache. The last two tests drive back presses from the
+ * menu and from the mode screen, through to closing the app again. Every test calls launch()
  * first, which sets up the inherited activity, controller and server.
  */
 package digital.radon.musictriviaquiz;
@@ -20,10 +22,13 @@
 import digital.radon.musictriviaquiz.helpers2.QuestionLoader;
 import digital.radon.musictriviaquiz.model.QuestionBank;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -33,12 +38,7 @@
 
     @Test
     public void launchFetchesAndCachesQuestionsThenShowsMenu() throws IOException {
-        int served;
-        // The expected count is read from the JSON file under stubs/standin, so the assertion
-        // follows that file instead of a fixed number.
-        try (Reader json = new FileReader("stubs/standin/questions.json")) {
-            served = new Gson().fromJson(json, QuestionBank.class).getQuestions().size();
-        }
+        int served = readServedBank().getQuestions().size();
 
         launch();
 
@@ -59,18 +59,37 @@
         launch();
         int loaded = QuestionLoader.getQuestionCount();
         String cached = PreferenceStore.getInstance().getString("questions", "");
-        // The first activity is torn down fully so the next launch starts from scratch.
-        controller.pause().stop().destroy();
-        // The question server now answers with an error status and an error body.
-        server.stop();
-        // The same port is reused, but the new root has no questions file to serve.
-        server = new GameServer(8765, Files.createTempDirectory("empty").toFile()).start();
-
-        launch();
+        // The new root has no questions file to serve, so the question server now answers with an
+        // error status and an error body.
+        relaunchAgainst(Files.createTempDirectory("empty").toFile());
 
         assertEquals(loaded, (int) QuestionLoader.getQuestionCount());
         // The whole cached string must be unchanged, so the error body was never written over it.
         assertEquals(cached, PreferenceStore.getInstance().getString("questions", ""));
+        // The cached bank is still playable: the menu comes up and Play opens the mode screen.
+        assertEquals("PLAY", text(R.id.btnPlayGame));
+        click(R.id.btnPlayGame);
+        assertTrue(fragment() instanceof ModeFragment);
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheCachedQuestions() throws IOException {
+        launch();
+        QuestionBank bank = readServedBank();
+        int served = bank.getQuestions().size();
+        assertTrue(served > 1);
+        // Serve a bank one question shorter, so the refreshed count tells the two downloads apart.
+        bank.getQuestions().remove(served - 1);
+        String trimmed = new Gson().toJson(bank);
+        Path root = Files.createTempDirectory("trimmed");
+        Files.write(root.resolve("questions.json"), trimmed.getBytes(StandardCharsets.UTF_8));
+
+        relaunchAgainst(root.toFile());
+
+        assertEquals(served - 1, (int) QuestionLoader.getQuestionCount());
+        assertTrue(loggedInfo((served - 1) + " Questions Loaded"));
+        // The new raw JSON replaces the earlier cache whole.
+        assertEquals(trimmed, PreferenceStore.getInstance().getString("questions", ""));
     }
 
     @Test
@@ -100,5 +119,31 @@
         // btnMainMenu on the mode screen leads to the same menu as a back press.
         click(R.id.btnMainMenu);
         assertTrue(fragment() instanceof MainMenuFragment);
+
+        // Back at the menu reached this way closes the app, as it does straight after launch.
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the bank the question server serves from stubs/standin, so expected counts follow
+     * that file instead of a fixed number.
+     */
+    private static QuestionBank readServedBank() throws IOException {
+        try (Reader json = new FileReader("stubs/standin/questions.json")) {
+            return new Gson().fromJson(json, QuestionBank.class);
+        }
+    }
+
+    /**
+     * Tears the running activity down fully, restarts the question server on the same port with
+     * {@code root} as its directory and launches again from scratch.
+     */
+    private void relaunchAgainst(File root) throws IOException {
+        controller.pause().stop().destroy();
+        server.stop();
+        server = new GameServer(8765, root).start();
+        launch();
     }
 }
